The search screen loses track of what the user is doing. When the activity is recreated, for example by a rotation, it starts over from its launch arguments: a later search is forgotten, the bar and the recipe list can disagree, and the launch word is recorded in the history again. Text typed before the hot words and history have loaded gets no suggestions until the next keystroke. The current search or typed text should survive recreation without touching the history, and suggestions should appear as soon as the words arrive. Fresh starts should behave as they do now.

The first panel is chosen from two values only, word and sortId, which are the launch arguments. If either is non-empty, the screen puts word in the bar, saves it unless there is a sortId, and shows the result. Otherwise it shows the home panel. Those arguments come with the intent, so a recreated activity sees the same values and makes the same choice, whatever the user has done since.

Take a screen opened with word "tomato" and sortId "", where the user then searches "egg" and rotates the device. Under the present lines the new instance calls setSearchText("tomato"), saveWord("tomato") and showResult("tomato", ""). After that the platform restores the view state, and the EditText puts its own saved text, "egg", back in the bar. The user sees "egg" above a list for "tomato", and "tomato" has a fresh time in the history although nobody searched it again.

If the screen was opened without a word, the loss is plainer. The choice falls to the else branch and shows home, with "egg" still in the bar and no recipes. The cause is the same in both cases: nothing records which search the results belong to, and showPanel only sets visibilities.

The second gap is in onTyped. It filters historyWords and hotWords at the moment of typing, and both are empty until their loads answer. If the user types "tom" early, matches is empty and onTyped returns. When the hot words arrive with "tomato egg", the load fills the adapter and the section but never looks at the bar, so the suggestion waits for another keystroke. The two gaps belong together, because a recreated screen with typed text is always in this position: its word lists start empty again.

So I give the screen three explicit pieces of state: the panel on display, the search whose recipes the result panel holds, and the text typed since the last search. The panel becomes a small enum instead of a View. The present showPanel accepts any view and hides all three panels if it is handed a foreign one. An enum rules that out and gives onSaveInstanceState something clear to ask about.

For saving, the typed text always goes into the bundle, while the word and sortId go in only when the result panel is the one showing. A missing word therefore means home on restore. I do not store the suggestion panel as such: its contents depend on words that are not loaded yet, so home is the honest starting point, and the first load that matches brings the suggestions up. A search left behind by the empty-result action is not restored either, since the user has already gone home from it.

Restoring results goes through showResult, which builds a new fragment, registers the no-data listener and loads it into the container. I considered finding the fragment that the fragment manager brings back and keeping it, which might preserve the scroll position. That fragment would have no listener, though, and its inner state would have to be checked separately. The present code already creates a fresh fragment on a recreation with a launch word, so I stay on that path and accept that the list loads again.

A fresh start keeps its present steps, moved into a function of their own. The video page opens this screen with a word and the category list opens it with a name and an id, and neither passes saved state, so both still get exactly what they get today. Of the two ways to open the screen, only the fresh start calls saveWord; the restore path has no reason to.

The typed text needs care because the platform's restoration of the bar goes through the text watcher. If that counted as typing, a restored "egg" above its own results would become typed text, and the next load would cover the results with suggestions for it. A category with an empty name would do worse: an empty text reaching onTyped means a switch to home. I therefore raise settingText around super.onRestoreInstanceState, just as setSearchText does for text set in code.

Clearing the typed text belongs in setSearchText. The launch, every search and the empty-result action all put text in the bar through it, and in each case the older typing is over. This matters because the history is observed: saveWord probably triggers a new emission right after a search, and with a leftover "eg" that emission would pull suggestions over the results just shown. With typedText set to "" first, refreshSuggestions returns at once.

The filtering moves into refreshSuggestions, which onTyped calls and which both loads call when they answer. The order and the matching stay as they are: history first, then hot words, one entry per word, case-sensitive contains. Each call filters both lists from scratch, so if the hot words answer first and the history second, the history matches still end up on top. With no match, only the suggestion panel gives way to home, and results stay.

With "tom" typed before anything has loaded, the new lines keep typedText as "tom" and leave the panel alone. When hot words ["tomato egg", "leek pie"] arrive, the refresh finds ["tomato egg"] and shows the suggestions. If the history then answers ["tomato soup"], the list becomes ["tomato soup", "tomato egg"]. One consequence is visible: if results are showing and the user has typed over them without a match, a late load that does match replaces the results with suggestions, which is what the same typing would have done with the words already there.

In the rotation example, the bundle holds the shown word "egg" and sortId "". The new instance calls showResult("egg", ""), the bar gets "egg" back under the guard, and no word is saved. For a category opened as "Soup" with id "12", the bundle holds both and the category list comes back. If the user has searched "egg" from that category, the shown search has an empty sortId, so the word list returns and not the category.

A test should recreate the activity in each of these situations and check the bar, the visible panel and the arguments of the result list, and that the history order is untouched. It should also deliver the hot words after the typing and expect the suggestions without another keystroke, and emit a history change right after a search and expect the results to stay. A plain start with and without a word belongs there too, to hold the present behaviour in place.

@@ -1,11 +1,14 @@
 /*
  * The screen switches among three panels (home, suggestions and results) through showPanel, which
- * keeps exactly one of them visible. Typing reaches onTyped through the text watcher, and onTyped
- * filters the words that loadHotWords and loadHistory have already kept. Every search, whatever
- * its source, goes through search, which records the word and then reuses or creates the result
- * fragment. setSearchText raises settingText around text the code sets, so that text never reaches
- * onTyped. onViewInitialized relies on onHandleArguments having already filled word, sortId and
- * fromVideo.
+ * keeps exactly one of them visible and remembers which. Typing reaches onTyped through the text
+ * watcher; onTyped keeps the text, and refreshSuggestions filters the words that loadHotWords and
+ * loadHistory have kept, both on typing and whenever one of the loads answers. Every search,
+ * whatever its source, goes through search, which records the word and then reuses or creates the
+ * result fragment. setSearchText raises settingText around text the code sets, so that text never
+ * reaches onTyped; onRestoreInstanceState does the same for text the system puts back.
+ * onSaveInstanceState and restoreScreen carry the shown search and the typed text over a
+ * recreation of the activity. onViewInitialized relies on onHandleArguments having already filled
+ * word, sortId and fromVideo.
  */
 package com.melvetro.recipe.search
 
@@ -41,13 +44,14 @@
  * Recipe search. Without a word it shows the hot words and the search history; typing shows the
  * known words that contain the text; a search shows the recipes in a FoodListFragment below the
  * search bar. Opened with a word it searches that word; opened with a sortId (a category of the
- * classify tab) it lists that category under its name.
+ * classify tab) it lists that category under its name. When the system recreates the screen, it
+ * comes back to the search or the typed text it was left with, not to the one it was opened with.
  */
 class SearchActivity : BaseActivity() {
 
     /**
-     * The launch word; it stays empty when none was passed, and that is how onViewInitialized
-     * chooses the first panel.
+     * The launch word; it stays empty when none was passed, and that is how openLaunchSearch
+     * chooses the first panel. Later searches do not change it; see shownSearch.
      */
     private var word: String = ""
     private var sortId: String = ""
@@ -71,8 +75,8 @@
     private val suggestAdapter = HighlightTextAdapter()
 
     /**
-     * Plain-text copies of the loaded words for onTyped. They stay empty until the loads answer,
-     * so typing before then finds no suggestions.
+     * Plain-text copies of the loaded words for refreshSuggestions. They stay empty until the loads
+     * answer; each answer filters the typed text again, so typing before then only has to wait.
      */
     private var hotWords: List<String> = emptyList()
     private var historyWords: List<String> = emptyList()
@@ -82,7 +86,24 @@
     private var resultFragment: FoodListFragment? = null
 
     /**
-     * True while the code itself sets the text, so the text watcher does not take it for typing.
+     * The panel on display; only showPanel changes it.
+     */
+    private var panel: Panel = Panel.HOME
+
+    /**
+     * The search whose recipes the result panel holds; null until the first result is shown.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * The trimmed text the user has typed since the code last set the bar. Empty means that no
+     * suggestions are wanted, for example right after a search.
+     */
+    private var typedText: String = ""
+
+    /**
+     * True while the code or the system sets the text, so the text watcher does not take it for
+     * typing.
      */
     private var settingText = false
 
@@ -168,6 +189,19 @@
             }
         })
 
+        // The launch arguments are still there after a recreation, but by then the user may have
+        // moved on, so the saved state goes before them.
+        if (savedInstanceState == null) {
+            openLaunchSearch()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * The first panel of a fresh start, chosen by the launch arguments.
+     */
+    private fun openLaunchSearch() {
         // A sortId alone is enough to open the results; word then serves as the category name in
         // the bar.
         if (word.isNotEmpty() || sortId.isNotEmpty()) {
@@ -178,8 +212,45 @@
             }
             showResult(word, sortId)
         } else {
-            showPanel(vgSearchHome)
-        }
+            showPanel(Panel.HOME)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The bar restores its own text, and nothing is
+     * recorded in the history, because nobody has searched again.
+     */
+    private fun restoreScreen(state: Bundle) {
+        typedText = state.getString(STATE_TYPED_TEXT) ?: ""
+        val shownWord = state.getString(STATE_SHOWN_WORD)
+        if (shownWord == null) {
+            // Suggestions need the loaded words, so typed text starts from home; the loads then
+            // bring the suggestions up through refreshSuggestions.
+            showPanel(Panel.HOME)
+            return
+        }
+        // A new fragment is loaded even if the system has restored the old one, which has lost its
+        // click listener.
+        showResult(shownWord, state.getString(STATE_SHOWN_SORT_ID) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+        // Results the user has already left are not saved; without a word restoreScreen shows home.
+        val search = shownSearch
+        if (panel == Panel.RESULT && search != null) {
+            outState.putString(STATE_SHOWN_WORD, search.word)
+            outState.putString(STATE_SHOWN_SORT_ID, search.sortId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar gets its old text back in here. Taken for typing, it would cover restored results
+        // with suggestions, or send a category without a name to the home panel.
+        settingText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingText = false
     }
 
     override fun performDataRequest() {
@@ -201,6 +272,8 @@
                 // Items with a null name are dropped from the suggestion source.
                 hotWords = items?.mapNotNull { item -> item.name } ?: emptyList()
                 vgHotWords.visibility = if (hotWords.isEmpty()) View.GONE else View.VISIBLE
+                // The user may have typed before the words arrived.
+                refreshSuggestions()
             }, {
                 vgHotWords.visibility = View.GONE
             })
@@ -217,6 +290,8 @@
                 historyWords = it
                 historyAdapter.setList(it)
                 vgHistory.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                // After a search this does nothing, because setSearchText has emptied typedText.
+                refreshSuggestions()
             }, {
                 vgHistory.visibility = View.GONE
             })
@@ -249,7 +324,9 @@
         // fragment is loaded in its place.
         if (fragment != null && fragment.view != null) {
             fragment.searchNewWord(text)
-            showPanel(vgResult)
+            // A word search replaces a category too, so no sortId is kept.
+            shownSearch = ShownSearch(text, "")
+            showPanel(Panel.RESULT)
         } else {
             showResult(text, "")
         }
@@ -266,48 +343,70 @@
         fragment.registerClickListener(object : FoodListFragment.IClickListener {
             override fun onClickInNoData() {
                 setSearchText("")
-                showPanel(vgSearchHome)
+                showPanel(Panel.HOME)
             }
         })
         // Kept so that later searches reuse this fragment through searchNewWord.
         resultFragment = fragment
+        // Kept so that a recreated screen can show the same results.
+        shownSearch = ShownSearch(text, sortId)
         loadRootFragment(R.id.fl_search_result, fragment)
-        showPanel(vgResult)
+        showPanel(Panel.RESULT)
     }
 
     private fun onTyped(text: String) {
+        // Kept for the loads that have not answered yet and for a recreation.
+        typedText = text
         // Clearing the bar goes back to the home panel, even from the results.
         if (text.isEmpty()) {
-            showPanel(vgSearchHome)
+            showPanel(Panel.HOME)
             return
         }
+        refreshSuggestions()
+    }
+
+    /**
+     * Shows the known words that contain the typed text. Besides typing, both loads call this when
+     * they answer, so it must leave the screen alone when nothing is typed.
+     */
+    private fun refreshSuggestions() {
+        if (typedText.isEmpty()) {
+            return
+        }
+        val matches = findMatches(typedText)
+        // With no match, only the suggestion panel is left for home; if the results are showing,
+        // they stay.
+        if (matches.isEmpty()) {
+            if (panel == Panel.SUGGEST) {
+                showPanel(Panel.HOME)
+            }
+            return
+        }
+        // The typed text goes with the list so the adapter can mark it in each row.
+        suggestAdapter.updateKeyword(typedText, matches)
+        showPanel(Panel.SUGGEST)
+    }
+
+    private fun findMatches(text: String): MutableList<String> {
         // History matches come before hot-word matches, and a word found in both appears once. For
         // example, with history ["tomato soup"], hot words ["tomato soup", "tomato egg"] and text
         // "tomato", the result is ["tomato soup", "tomato egg"]. contains is case-sensitive.
         val matches = LinkedHashSet<String>()
         historyWords.filterTo(matches) { it.contains(text) }
         hotWords.filterTo(matches) { it.contains(text) }
-        // With no match, only the suggestion panel is left for home; if the results are showing,
-        // they stay.
-        if (matches.isEmpty()) {
-            if (rvSuggest.visibility == View.VISIBLE) {
-                showPanel(vgSearchHome)
-            }
-            return
-        }
-        // The typed text goes with the list so the adapter can mark it in each row.
-        suggestAdapter.updateKeyword(text, matches.toMutableList())
-        showPanel(rvSuggest)
-    }
-
-    private fun showPanel(panel: View) {
-        // Views are compared by identity; passing any other view hides all three panels.
-        vgSearchHome.visibility = if (panel === vgSearchHome) View.VISIBLE else View.GONE
-        rvSuggest.visibility = if (panel === rvSuggest) View.VISIBLE else View.GONE
-        vgResult.visibility = if (panel === vgResult) View.VISIBLE else View.GONE
+        return matches.toMutableList()
+    }
+
+    private fun showPanel(next: Panel) {
+        panel = next
+        vgSearchHome.visibility = if (next == Panel.HOME) View.VISIBLE else View.GONE
+        rvSuggest.visibility = if (next == Panel.SUGGEST) View.VISIBLE else View.GONE
+        vgResult.visibility = if (next == Panel.RESULT) View.VISIBLE else View.GONE
     }
 
     private fun setSearchText(text: String) {
+        // Text set by the code ends the typing, so a late load brings up no suggestions for it.
+        typedText = ""
         settingText = true
         etSearch.setText(text)
         // Puts the caret at the end of the new text.
@@ -322,10 +421,30 @@
         etSearch.clearFocus()
     }
 
+    /**
+     * The three panels that showPanel switches among.
+     */
+    private enum class Panel {
+        HOME, SUGGEST, RESULT
+    }
+
+    /**
+     * A search as showResult takes it: for a category, sortId is set and word is its name; for a
+     * word search, sortId is empty.
+     */
+    private class ShownSearch(val word: String, val sortId: String)
+
     companion object {
         private const val KEY_WORD = "search_word"
         private const val KEY_SORT_ID = "search_sort_id"
         private const val KEY_FROM_VIDEO = "search_from_video"
+
+        /**
+         * Keys of the saved instance state, apart from the launch extras above.
+         */
+        private const val STATE_TYPED_TEXT = "state_typed_text"
+        private const val STATE_SHOWN_WORD = "state_shown_word"
+        private const val STATE_SHOWN_SORT_ID = "state_shown_sort_id"
 
         /**
          * The push route reaches the companion under this name.
